The car list on the plate number screen does far more work per row than it needs to. Each time the list asks for a row, even one that has only been scrolled back into view or redrawn during layout, a new row is inflated, its views are found again, and a new text watcher and click listeners are created. Old rows are thrown away instead of reused. Scrolling a longer list should reuse rows. Typed names, delete and edit clicks, and the saved edits must behave exactly as they do today.

At present `getView` starts by discarding whatever `convertView` it receives. It calls `LayoutInflater.from(this.context).inflate(R.layout.plate_no_item, null)` on every call, runs four `findViewById` lookups, creates one anonymous `TextWatcher` and two anonymous `View.OnClickListener` instances, and captures `position` and `carList` in those closures. The comment above this code admits that `convertView` is ignored. It presents that as the reason each view ends up with exactly one watcher, and that is true, but the cost is a full inflation for every row the list asks for.

`getView` is the hot path of any adapter. It runs for every row that scrolls into view, and it runs again when the list relayouts, for example after `notifyDataSetChanged` from `refreshData`. With twenty cars and a screen that fits six rows, scrolling to the bottom and back inflates dozens of layouts and builds three listener objects for each one. The list would have handed back about seven rows to recycle. Inflation means XML parsing plus view construction, and it is the costly part. The lookups and allocations add to it and create garbage while the user scrolls.

The standard remedy also fits this file well: reuse `convertView` when it is given, and keep the looked-up views in a small holder stored as the view's tag. I want the watcher and both click listeners attached once, when the view is first created. Rebinding to another row then costs only two `setText` calls and a few field writes. Creating new listeners on each rebind and removing the old ones would also keep behaviour correct, but it keeps the allocations I am trying to remove. It would also mean tracking the previous watcher so I could call `removeTextChangedListener`.

Attaching the listeners once causes a problem. The closures can no longer capture `position` and `carList`, because a recycled view shows a different row after every rebind. So the holder has to carry the row it currently shows, as `position` and the bound `CarList` in `item`, and the listeners read those fields when they fire. `afterTextChanged` will write to `comitMap` under `created.position`. The delete click passes `created.item.getVinCode()`. The edit click passes `created.position`, `created.item.getVinCode()` and `created.item.getCarName()`. For a view that has just been bound these are exactly the values the old closures captured.

I store the `CarList` object in the holder instead of calling `getItem(holder.position)` inside the click handlers, and I do that on purpose. The old code captured the object, so a click that lands after `refreshData` has swapped the list but before the row is redrawn still reports the car the user saw. It does not throw or pick up another car's VIN. Keeping `item` in the holder preserves that exactly. A lookup by index at click time could go past the end of a shorter new list.

The subtle part is the text watcher during rebinding. Today the watcher is added after `carName.setText(...)`, so the initial name never reaches `comitMap`. With a recycled view the watcher is already attached when `getView` calls `setText`, so without a guard every rebind would record the list's own name as a user edit. I add a `binding` flag to the holder. `getView` sets it to true around the `setText` of the name, and `afterTextChanged` records only when it is false. Removing and re-adding the watcher around `setText` would work too, but it needs the watcher kept somewhere and costs two list operations per bind. A boolean check costs nothing.

Here is an example. Take a list whose rows 0 and 7 hold "Sedan" and "Van". The user scrolls down and the view first created for row 0 is recycled for row 7. Today a new view is inflated, "Van" is set before any watcher exists, and `comitMap` stays empty. With recycling and no guard, `setText("Van")` would fire the watcher still attached, and `comitMap` would become {7: "Van"}. `getModifyCarList` would then report a rename that never happened, and `saveModifyCarList` would write "carName7". With the guard `comitMap` stays empty, as it does today.

Now a real edit. The user types "Home" into row 2. Under the present lines `comitMap` becomes {2: "Home"}, from the captured `position`. Under the new lines the watcher reads `created.position`, which was set to 2 when that view was bound, so `comitMap` again becomes {2: "Home"}. If that same view is later recycled for row 9 and the user types "Work", the entry goes under 9. That matches the old behaviour, where the new view for row 9 captured 9.

I set the `binding` flag only around the name's `setText`. The vin `TextView` has no watcher, so its `setText` does not need the guard. I set `position` and `item` before the guarded `setText`, so the holder is consistent by the time any user input can arrive. The flag is cleared right after the name is set, so typing afterwards is recorded.

`getView` receives `convertView` only for views this adapter created. The list has one view type and `getViewTypeCount` is not overridden, so a recycled view always carries a `ViewHolder` tag and the cast in the else branch is safe. I keep `inflate(R.layout.plate_no_item, null)` with a null parent instead of switching to the parent-with-false form. The rows keep the same layout parameters they get today, so this change does not alter their look. I also resolve `LayoutInflater.from(context)` once in the constructor and keep it in a final `inflater` field, instead of resolving it on every call. The `context` field stays, because `saveModifyCarList` still needs it for the preferences.

There is a coding constraint. Inside the `if (convertView == null)` branch the anonymous classes need a definitely assigned final local. A `holder` local that is only assigned after the if/else cannot be captured, so the new holder is named `created` in that branch and then assigned to `holder`. The setup code moves into that branch, and its existing three-tab indentation now matches the nesting. The `delete_button` and `edit_button` lookups and the bodies of `onTextChanged` and `beforeTextChanged` stay as they are.

The comments need updating. The comment that says a fresh view is inflated on every call becomes false, so I replace it with one that explains the recycling and why the listeners read from the holder. The comment saying the watcher is added after `setText` also becomes false. I replace it with one about the binding guard, which still says that only later typing reaches `comitMap`. The comments "The listener is read at click time" and "Passes the name from the list, not any text typed since" stay true: the listeners still check `mDeleteListener` and `mEditListener` when clicked, and `item.getCarName()` is the list's name, not the typed text. The file header and the notes on `comitMap`, `refreshData` and `getModifyCarList` describe things that do not change.

Callers are unaffected. The activity builds the adapter with the same constructor and sets the two listeners through `setOnDeleteClickListener` and `setEditClickListener`, and those signatures and the listener interfaces stay the same. The holder is a private static nested class, so it adds nothing to the public surface.

A test should check the following. Rebinding a recycled view to another row leaves `comitMap` unchanged, so `getModifyCarList` returns an empty list after scrolling with no typing. Typing into a recycled view records the text under the newly bound position and pairs it with that row's VIN. Delete and edit clicks on a recycled view report the VIN, position and list name of the row it shows now, not the first row it showed. After `refreshData`, a row that is rebound before any typing still leaves the edits empty. It would also help to check that passing a non-null `convertView` returns that same view instead of a new one.

@@ -36,9 +36,14 @@
 	 * the earlier one.
 	 */
 	private Map<Integer, String> comitMap = new HashMap<Integer, String>();
+	/**
+	 * Resolved once; getView runs for every row that scrolls into view.
+	 */
+	private final LayoutInflater inflater;
 
 	public PlateNoAdapter(Context context, ArrayList<CarList> list) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		setList(list);
 	}
 	private onDeleteClickListener mDeleteListener = null;
@@ -105,20 +110,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so each view gets
-		// exactly one TextWatcher and its own click listeners.
-		convertView = LayoutInflater.from(this.context).inflate(
-				R.layout.plate_no_item, null);
-			final TextView carName = (TextView) convertView.findViewById(R.id.carName);
-			TextView vin = (TextView) convertView.findViewById(R.id.vin);
+		// A view is inflated only when there is none to recycle. Its views are looked up and its
+		// single TextWatcher and click listeners attached once; they read the row from the holder,
+		// so a recycled view only has to be rebound below.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.plate_no_item, null);
+			final ViewHolder created = new ViewHolder();
+			created.carName = (TextView) convertView.findViewById(R.id.carName);
+			created.vin = (TextView) convertView.findViewById(R.id.vin);
 			RelativeLayout delete_button = (RelativeLayout) convertView.findViewById(R.id.delete_button);
 			RelativeLayout edit_button = (RelativeLayout) convertView.findViewById(R.id.edit_button);
-			final CarList carList = getItem(position);
-			carName.setText(carList.getCarName());
-			vin.setText(carList.getVinCode());
-			// Added after setText, so the name shown from the list is not recorded as an edit;
-			// only later typing reaches comitMap.
-			carName.addTextChangedListener(new TextWatcher() {
+			created.carName.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,8 +134,8 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					if(s != null){
-						comitMap.put(position, s.toString());
+					if(s != null && !created.binding){
+						comitMap.put(created.position, s.toString());
 					}
 				}
 			});
@@ -143,7 +146,7 @@
 					// The listener is read at click time, so one set after the rows are drawn
 					// still takes effect.
 					if(mDeleteListener != null){
-						mDeleteListener.onDeleteClick(carList.getVinCode());
+						mDeleteListener.onDeleteClick(created.item.getVinCode());
 					}
 					
 				}
@@ -154,11 +157,24 @@
 				public void onClick(View v) {
 					if(mEditListener != null){
 						// Passes the name from the list, not any text typed since.
-						mEditListener.onEditClick(position,carList.getVinCode(),carList.getCarName());
+						mEditListener.onEditClick(created.position,created.item.getVinCode(),created.item.getCarName());
 					}
 					
 				}
 			});
+			convertView.setTag(created);
+			holder = created;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.item = getItem(position);
+		// Text set while binding is skipped by the watcher, so the name shown from the list is
+		// not recorded as an edit; only later typing reaches comitMap.
+		holder.binding = true;
+		holder.carName.setText(holder.item.getCarName());
+		holder.binding = false;
+		holder.vin.setText(holder.item.getVinCode());
 
 		return convertView;
 	}
@@ -178,5 +194,17 @@
 	public interface onEditClickListener{
 		public void onEditClick(int position,String vinCode,String carName);
 	}
+	
+	/**
+	 * Views of one row, looked up once, and the row they currently show. binding is set while
+	 * getView writes the list's name, so the watcher does not take it for typing.
+	 */
+	private static class ViewHolder {
+		TextView carName;
+		TextView vin;
+		int position;
+		CarList item;
+		boolean binding;
+	}
 
 }
